The pager already has an enableBounces flag, but nothing can turn it on. A drag past the first or last page stops dead, and the user gets no sign that the strip has ended. If the flag were on, the strip would follow the finger without any limit.

Make bouncing a working opt-in through public setEnableBounces and isEnableBounces. Pulling past an end should meet growing resistance, stay well under a page, and return promptly on release, coming to rest exactly on the page. Page numbers must stay valid throughout. With bouncing off, which remains the default, paging should behave as it does today.

The starting point is enableBounces, a private field that is initialised to false and has no setter. In setOffsetX it guards a clamp to the range from getMinPageOffset() to 0. Since the flag can never be true, that clamp always runs, and a drag past either end produces no movement at all. The field shows that bouncing was intended, but only the branch that suppresses it does anything.

Adding a setter alone would not be enough. With the flag on, the present setOffsetX skips every bound, so the strip would follow the finger one to one for as far as it travels. At width 400 with three children, a pull of 500 pixels past the last page gives an offset of -1300, and culCurrentPage divides that by the width and returns 3, a page that does not exist. The listener would then be told about it. So the feature needs a limit, some resistance and a proper return as well as the switch.

For the limit I take a quarter of the page width. setOffsetX is the single place through which drags, animation frames and outside calls pass, so the bound belongs there: I widen the permitted range by that quarter when bouncing is on and by zero when it is off. With zero slack the two comparisons are the same as today's. The limit also settles the page question, because an offset between -800 and -900 still divides down to page 2, and a positive offset up to 100 truncates to page 0. culCurrentPage therefore needs only a comment explaining this, not a second clamp.

A hard limit alone would feel like the old wall moved outwards, so the drag needs resistance. I use shown = past * limit / (past + limit), where past is how far the finger has pulled beyond the end. It starts at the finger's own speed, so there is no kink on crossing the edge, and it approaches the limit without reaching it. A constant factor such as one half would be simpler, but it changes speed abruptly at the edge and still runs into the limit.

Take width 400 and three children, so the limit is 100. A drag from page 0 by 100 pixels to the right asks setOffsetX for 100 today and gets 0. Under the new code the finger position 100 becomes 100 * 100 / 200, so the strip shows 50 and the listener hears 50 with the page still 0. A drag 300 pixels to the left from -800 gives -1100, which is clamped to -800 today. The new result is 75 past the end, that is -875, and the page is still 2.

The resistance belongs in the ACTION_MOVE branch and not in setOffsetX. Animation frames also go through setOffsetX, and bending their values would distort the return and slow it near the limit. Other callers of the public method should likewise get the offset they ask for, within bounds. So the mapping applies to finger positions only, and setOffsetX stays a plain bounded setter.

That choice has a consequence at ACTION_DOWN. The down branch stores offsetX, and later moves add finger travel to it. If a finger catches the strip at 50 during its return, storing 50 would make the first tiny move map 50 to about 33, a visible jump. The stored value has to be the unresisted position, so I apply the inverse, which turns 50 back into 100. The next move then starts from where the strip already is. The comment on touchDownOffsetX changes with it, because the field no longer always equals the visible offset.

The inverse divides by limit minus shown, which is zero exactly at the limit. A drag does not normally get there, but a direct call to setOffsetX can, because a large value is cut to the limit itself. I cap the distance at 0.99 of the limit before inverting, so the result is always finite. The cost is a shift of at most one percent of the limit when someone grabs the strip in that state, which is one pixel at width 400.

On release, the current code derives a page from culCurrentPage, clamps the target and calls flyTo. Past an end, the only sensible resting place is that end, whatever the speed of the finger, so I branch there into a dedicated return. It reuses flyTo rather than a second animation, because flyTo already handles a zero velocity by giving it a direction toward the target. The 0.6 second timing is meant for a whole page and would feel sluggish over 50 pixels, so the duration becomes a parameter, with 0.3 seconds for the return and 0.6 kept for everything else.

The last frame needs care as well. It computes the position from rounded doubles and casts to int, which truncates toward zero. If the sum lands a hair above -800, the cast gives -799, and culCurrentPage then returns 1 instead of 2. A return to the last page comes from below -800, so its final frame could report the wrong page. I set the target directly once interpolatedTime reaches 1. This also applies to ordinary page moves, where it can only remove a stray pixel, and it still passes through the bounds in setOffsetX.

changePageTo passes whatever page it is given. Today a request beyond the last page ends on the last page because every frame is clamped. With the range widened, the same request would come to rest a quarter page past the end and stay there. I clamp the target in changePageTo when bouncing is on. I leave the target alone when it is off, because clamping it would alter the timing of such a move for existing callers.

Two switches can be thrown while the strip is past an end. Turning bouncing off then should put the strip back at once, so the setter checks the state before changing the flag and reapplies the offset under the narrow range. Disabling gestures in the middle of a pull is subtler: onTouchEvent then ignores the release, and nothing would ever bring the strip back. setEnableGesture therefore starts the return itself when a drag is in progress and the strip is past its end. Neither path does anything while the strip is within its pages.

Existing users should see no difference. CouponSelectPageFormer installs a listener and calls changePageTo with 0 and 1, and both calls keep their signature, target and 0.6 second motion. The finger mappings return their input unchanged when the flag is off, and the past-the-end check is false by definition in that case. A listener that positions an indicator should only opt in if it copes with offsets above 0 or below the last page, so the setter's comment says so.

Tests should pin the numbers above at width 400 with three children: 50 for the 100 pixel pull, -875 for the 300 pixel pull, and no page callback in either case. They should check that a release ends on exactly 0 or -800, that catching the strip at 50 and moving by zero leaves it at 50, and that setOffsetX(500) gives 100 with bouncing on and 0 with it off. changePageTo(5) with bouncing on should rest on -800. Turning either switch off during a pull should bring the strip back to its end. A single child is worth a case too, since both ends are then at 0 and it should pull equally in both directions.

@@ -5,7 +5,8 @@
  * onTouchEvent picks a target page from the fling speed and the drag distance, and flyTo animates
  * to it with constant deceleration through repeated setOffsetX calls. onInterceptTouchEvent takes
  * the gesture from children once it turns mainly horizontal, and onLayout anchors offsetX to the
- * current page when the size changes.
+ * current page when the size changes. With bounces enabled, a drag may pull the strip a little
+ * past its first or last page against growing resistance, and springBack returns it on release.
  */
 package com.priberix.appframework.view;
 
@@ -24,8 +25,9 @@
 	// touch tracker
 	private VelocityTracker vTracker = VelocityTracker.obtain();
 	/**
-	 * The offsetX captured at ACTION_DOWN, so each drag position is this value plus the finger's
-	 * travel since the down point.
+	 * The finger-side offset captured at ACTION_DOWN, so each drag position is this value plus the
+	 * finger's travel since the down point. It equals offsetX unless the strip is caught past one
+	 * of its ends, where toFingerOffset undoes the resistance.
 	 */
 	private float touchDownOffsetX;
 	private float touchDownPointX;
@@ -36,9 +38,22 @@
 
 	/**
 	 * Horizontal shift of the strip in pixels: 0 shows page 0 and -page*width shows that page, so
-	 * values within range lie between getMinPageOffset() and 0.
+	 * values within range lie between getMinPageOffset() and 0. With bounces enabled it may pass
+	 * either end by up to getBounceLimit().
 	 */
 	private float offsetX;
+
+	/** 反弹最大距离占页宽的比例 */
+	private static final float BOUNCE_LIMIT_RATIO = 0.25f;
+
+	/** Largest share of the bounce limit that toFingerOffset inverts, as the limit itself has no inverse. */
+	private static final float BOUNCE_CATCH_RATIO = 0.99f;
+
+	/** 翻页动画时长（秒） */
+	private static final double FLY_SECONDS = 0.6;
+
+	/** 反弹动画时长（秒） */
+	private static final double SPRING_BACK_SECONDS = 0.3;
 
 	private boolean enableBounces = false;
 
@@ -82,16 +97,15 @@
 
 	/** 滑动 */
 	public void setOffsetX(float offsetX) {
-		// 滑到头，不反弹
-		if (!enableBounces) {
-			// Example: with 3 children at width 400 the minimum is -800, so -900 becomes -800 and
-			// 50 becomes 0.
-			float minOffset = getMinPageOffset();
-			if (offsetX < minOffset)
-				offsetX = minOffset;
-			if (offsetX > 0)
-				offsetX = 0;
-		}
+		// 滑到头，不反弹时停在边界，反弹时最多越过 getBounceLimit()
+		// Example: with 3 children at width 400 the minimum is -800. Without bounces -950 becomes
+		// -800 and 150 becomes 0; with bounces they become -900 and 100.
+		float slack = enableBounces ? getBounceLimit() : 0;
+		float minOffset = getMinPageOffset() - slack;
+		if (offsetX < minOffset)
+			offsetX = minOffset;
+		if (offsetX > slack)
+			offsetX = slack;
 
 		// 更新位置
 		this.offsetX = offsetX;
@@ -132,10 +146,36 @@
 	 */
 	public void setEnableGesture(boolean enableGesture) {
 		this.enableGesture = enableGesture;
+
+		// With gestures off, onTouchEvent ignores the release of a running drag, so a strip held
+		// past its end has to be sent back from here.
+		if (!enableGesture && touching && isPastEnd())
+			springBack();
 	}
 
 	public boolean isEnableGesture() {
 		return enableGesture;
+	}
+
+	/**
+	 * 设置开启边界反弹，默认关闭
+	 * 
+	 * While enabled, the listener can receive offsets above 0 or below the last page's offset, by
+	 * up to a quarter of the width. The reported page always stays a real one.
+	 * 
+	 * @param enableBounces
+	 */
+	public void setEnableBounces(boolean enableBounces) {
+		boolean pastEnd = isPastEnd();
+		this.enableBounces = enableBounces;
+
+		// Switching off during a bounce puts the strip back on its end at once.
+		if (!enableBounces && pastEnd)
+			setOffsetX(offsetX);
+	}
+
+	public boolean isEnableBounces() {
+		return enableBounces;
 	}
 
 	/** 触摸事件 */
@@ -164,13 +204,15 @@
 			touchDownPointX = event.getX();
 			touchDownPointY = event.getY();
 
-			touchDownOffsetX = offsetX;
+			// A strip caught past its end continues from where it is, without a jump.
+			touchDownOffsetX = toFingerOffset(offsetX);
 		}
 		// 移动
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: down at x=300 with offset -400, finger now at 250, gives -450, which
-			// setOffsetX then clamps.
-			setOffsetX(event.getX() - touchDownPointX + touchDownOffsetX);
+			// Example: down at x=300 with offset -400, finger now at 250, gives -450. Any part
+			// past an end is slowed by toStripOffset, and setOffsetX bounds the result.
+			float fingerOffset = event.getX() - touchDownPointX + touchDownOffsetX;
+			setOffsetX(toStripOffset(fingerOffset));
 		}
 		// 抬起
 		else if (event.getAction() == MotionEvent.ACTION_UP
@@ -197,18 +239,14 @@
 			else
 				touchUpOffsetX = getPageOffset(culCurrentPage());
 
-			// Clamps the target to [minOffset, 0], so moving past the last page stays on the last
-			// page.
-			if (touchUpOffsetX > 0)
-				touchUpOffsetX = 0;
-			float minOffset = getMinPageOffset();
-			if (touchUpOffsetX < minOffset)
-				touchUpOffsetX = minOffset;
-
-			if (touchUpOffsetX < offsetX) {
-
-			}
-			flyTo(velocityX, touchUpOffsetX);
+			// Moving past the last page stays on the last page.
+			touchUpOffsetX = clampToPages(touchUpOffsetX);
+
+			// Past an end, the strip returns to that end whatever the fling speed.
+			if (isPastEnd())
+				springBack();
+			else
+				flyTo(velocityX, touchUpOffsetX);
 
 			vTracker.clear();
 
@@ -257,8 +295,66 @@
 		return minOffset;
 	}
 
+	/** 将偏移限制在第一页和最后一页之间 */
+	private float clampToPages(float offsetX) {
+		float minOffset = getMinPageOffset();
+		if (offsetX < minOffset)
+			return minOffset;
+		if (offsetX > 0)
+			return 0;
+
+		return offsetX;
+	}
+
+	/** 获取反弹的最大距离 */
+	private float getBounceLimit() {
+		return getWidth() * BOUNCE_LIMIT_RATIO;
+	}
+
+	/** 当前是否处于越界反弹状态 */
+	private boolean isPastEnd() {
+		return enableBounces && offsetX != clampToPages(offsetX);
+	}
+
+	/** 手指偏移转换为控件偏移，越界部分带阻力 */
+	private float toStripOffset(float fingerOffset) {
+		float edge = clampToPages(fingerOffset);
+		float past = fingerOffset - edge;
+		if (!enableBounces || past == 0)
+			return fingerOffset;
+
+		// Starts at the finger's speed and approaches the limit without reaching it. Example: at
+		// width 400 the limit is 100, so 100 past the end shows 50 and 300 shows 75.
+		float limit = getBounceLimit();
+		return edge + past * limit / (Math.abs(past) + limit);
+	}
+
+	/** 控件偏移转换为手指偏移，toStripOffset 的逆运算 */
+	private float toFingerOffset(float stripOffset) {
+		float edge = clampToPages(stripOffset);
+		float past = stripOffset - edge;
+		if (!enableBounces || past == 0)
+			return stripOffset;
+
+		// Example: at width 400, 50 past the end gives 100 again.
+		float limit = getBounceLimit();
+		float shown = Math.min(Math.abs(past), limit * BOUNCE_CATCH_RATIO);
+		float travel = shown * limit / (limit - shown);
+		return past > 0 ? edge + travel : edge - travel;
+	}
+
+	/** 从越界位置弹回边界 */
+	private void springBack() {
+		flyTo(0, clampToPages(offsetX), SPRING_BACK_SECONDS);
+	}
+
 	/** 拖动停留到指定偏移 */
 	private void flyTo(double vx, float offsetX) {
+		flyTo(vx, offsetX, FLY_SECONDS);
+	}
+
+	/** 在不超过 seconds 秒内停留到指定偏移 */
+	private void flyTo(double vx, final float offsetX, double seconds) {
 		// A velocity that points away from the target, or is zero, becomes a unit velocity toward
 		// it, so the motion never starts backwards.
 		boolean leftFly = vx < 0;
@@ -283,13 +379,13 @@
 
 		// 计算 a/t
 		double a, t;
-		// The speed that covers s in 0.6 s while slowing evenly to zero (s = v0*t/2); a faster
-		// fling keeps its own speed and finishes sooner.
-		double physicV0 = 2 * s / 0.6;
+		// The speed that covers s in the given seconds while slowing evenly to zero (s = v0*t/2);
+		// a faster fling keeps its own speed and finishes sooner.
+		double physicV0 = 2 * s / seconds;
 		if (Math.abs(physicV0) > Math.abs(vx))
 			vx = s > 0 ? Math.abs(physicV0) : -Math.abs(physicV0);
-		// a = -v²/(2s) brings the speed to zero exactly at s, and t = -v/a. Example: s=-400 gives
-		// v=-1333.3, a=2222.2 and t=0.6 s.
+		// a = -v²/(2s) brings the speed to zero exactly at s, and t = -v/a. Example: s=-400 with
+		// 0.6 seconds gives v=-1333.3, a=2222.2 and t=0.6 s.
 		a = -(vx * vx) / (2 * s);
 		t = -vx / a;
 
@@ -305,7 +401,12 @@
 				// reaching the target at interpolatedTime 1.
 				double t = t_ * interpolatedTime;
 				double s = vx_ * t + a_ * t * t / 2;
-				DMViewPager.this.setOffsetX((int) (s + fromOffsetX));
+				// The last frame takes the target itself, as a rounded sum could be cut to the
+				// pixel before it and count as the previous page.
+				if (interpolatedTime >= 1)
+					DMViewPager.this.setOffsetX(offsetX);
+				else
+					DMViewPager.this.setOffsetX((int) (s + fromOffsetX));
 			}
 		};
 		flyAnim.setDuration((long) (t * 1000));
@@ -317,7 +418,11 @@
 	/** 改变页码到指定页的位置停留 */
 	public void changePageTo(int newPage) {
 		// With a velocity of 0, flyTo substitutes a unit speed and the 0.6 s motion takes over.
-		flyTo(0, getPageOffset(newPage));
+		float pageOffset = getPageOffset(newPage);
+		// With bounces, setOffsetX would let a page out of range come to rest past the end.
+		if (enableBounces)
+			pageOffset = clampToPages(pageOffset);
+		flyTo(0, pageOffset);
 	}
 
 	/** 获取当前页码 */
@@ -328,7 +433,8 @@
 	/** 根据偏移值计算当前页码 */
 	public int culCurrentPage() {
 		// Truncates toward the page on the left: offset -599 at width 400 is page 1. A zero width
-		// returns 0 instead of dividing by zero.
+		// returns 0 instead of dividing by zero. A bounce stays under one page, so past either end
+		// this still gives the first or the last page.
 		return getWidth() == 0 ? 0 : (int) (-offsetX / getWidth());
 	}
 
